The part of the notification refresh that writes the per-stream counts is six copies of the same thing. Each stream gets two separately named level variables, and later a separate text line that joins them. Adding a stream, or changing how a count looks, means touching three scattered lines per stream, and it is easy to pair the wrong variables. Each stream's count should be written in one place, with the text unchanged.

Today updateNotificationViews ends by reading twelve AudioManager values into locals named MaxMediaVolume, CurrentMediaVolume, MaxRingVolume, and so on. A few lines later it calls remoteViews.setTextViewText six times, once per count view, concatenating Current + "/" + Max for each. Every stream repeats the same three steps: read the current level, read the maximum, write "current/max" into its view. The only things that differ are the view id and the stream type. Because the reads and the writes sit in separate blocks, nothing ties CurrentRingVolume to widget_count_ring except careful naming. A copy-paste slip that pairs CurrentAlarmVolume with MaxNotificationVolume would compile silently.

I want a small private static helper that takes the AudioManager, a view id and a stream type. It reads getStreamVolume and getStreamMaxVolume for that stream and sets the count text on remoteViews. The tail of updateNotificationViews then becomes six one-line calls, one per view, in the same order as today: ring, media, alarm, voicecall, notification, system. The helper has to be static because updateNotificationViews is static and works only through the static remoteViews. Passing the AudioManager in avoids a second getSystemService call per stream.

I am deliberately not folding the lock-icon blocks into this change. Those blocks choose between headset and normal lock flags and handle the mode icon. Reshaping them is a larger, separate job. Here I only touch the count text, which is plain, uniform duplication with no branching. I am also not building a table of view ids and stream types to loop over. Six explicit calls read just as clearly in this file's style and keep every view id visible at the call site.

The output does not change. With media at 7 of max 15, the old code put "7/15" into widget_count_media, and the new call with STREAM_MUSIC computes the same two values and writes "7/15". With the ring stream at 0 of 7, both versions show "0/7". The only difference is ordering: each stream is now read just before its text is set, rather than all twelve reads happening first. That is harmless, because nothing is posted until notificationManager.notify runs afterwards, and the reads have no side effects. The existing comment noting that counts come from AudioManager rather than MyApplication stays true, so I keep it next to the calls. I drop the Korean comment about loading the max media and ring volumes, since there is no separate loading step any more.

A test should check that, after updateNotificationViews, each of the six count views holds the current and max of its own stream in that order. A swapped argument in a single call would then show up immediately. Nothing outside this method changes. The static signature and the notify under id 2 stay exactly as they are, so MainActivity's call to ServiceClass.updateNotificationViews is unaffected.

@@ -68,6 +68,16 @@
 	private final IBinder binder = new ServiceBinder(this);
 
 	int notificationId = 6614;
+	
+	/**
+	 * Writes one stream's level into its count view as current/max, e.g. media at 7 of max 15
+	 * gives "7/15".
+	 */
+	private static void setVolumeCount(AudioManager audioManager, int viewId, int streamType) {
+		int currentVolume = audioManager.getStreamVolume(streamType);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		remoteViews.setTextViewText(viewId, currentVolume+"/"+maxVolume);
+	}
 	
 	/**
 	 * Rebuilds the notification content in place: for each stream it picks the locked or plain
@@ -229,29 +239,15 @@
 			}
         }
 
-		// 최대 미디어, 벨소리 볼륨을 불러옴
-		int MaxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int CurrentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int MaxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        int CurrentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int MaxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        int CurrentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int MaxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        int CurrentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int MaxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        int CurrentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int MaxVoiceCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int CurrentVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        
         //위젯 텍스트 변경
-        remoteViews.setTextViewText(R.id.widget_count_ring, CurrentRingVolume+"/"+MaxRingVolume); 
         // Counts come straight from AudioManager, not MyApplication; e.g. media at 7 of max 15
         // shows "7/15".
-        remoteViews.setTextViewText(R.id.widget_count_media, CurrentMediaVolume+"/"+MaxMediaVolume);
-        remoteViews.setTextViewText(R.id.widget_count_alarm, CurrentAlarmVolume+"/"+MaxAlarmVolume);
-        remoteViews.setTextViewText(R.id.widget_count_voicecall, CurrentVoiceCallVolume+"/"+MaxVoiceCallVolume);
-        remoteViews.setTextViewText(R.id.widget_count_notification, CurrentNotificationVolume+"/"+MaxNotificationVolume);
-        remoteViews.setTextViewText(R.id.widget_count_system, CurrentSystemVolume+"/"+MaxSystemVolume);
+        setVolumeCount(audioManager, R.id.widget_count_ring, AudioManager.STREAM_RING);
+        setVolumeCount(audioManager, R.id.widget_count_media, AudioManager.STREAM_MUSIC);
+        setVolumeCount(audioManager, R.id.widget_count_alarm, AudioManager.STREAM_ALARM);
+        setVolumeCount(audioManager, R.id.widget_count_voicecall, AudioManager.STREAM_VOICE_CALL);
+        setVolumeCount(audioManager, R.id.widget_count_notification, AudioManager.STREAM_NOTIFICATION);
+        setVolumeCount(audioManager, R.id.widget_count_system, AudioManager.STREAM_SYSTEM);
         
         	// notify with id 2, the id given to startForeground, replaces the foreground
         	// notification instead of adding a second one.
